The leash graph can only say yes or no: whether a holder has any leash at all, or whether a player holds anything besides one target. Code that moves leashes off a fence knot, or wants to show how many leads a player is using, has to rescan the level and repeat the rule for what counts as held: vanilla leash or custom leash data. Those repeats can drift apart. We want a way to get the entities leashed to a holder, optionally skipping one, and their count. The existing checks must keep giving exactly the answers they give today.

Today the class answers leash questions only with booleans. `hasPlayerLeashes` walks `level.method_27909()`, skips `target`, and stops at the first entity that is either a `class_1308` whose vanilla holder (`method_60952()`) is the player, or a supported target whose custom data says `isHeldByEntity(entity, player)`. `hasAnyLeashesTo` does the same walk for any holder. The only difference is that its custom half goes through `isHeldBy(holder, entity)`, so fence knots match by fence position. Neither can tell a caller which entities are held or how many there are.

The gap shows in how the class is used. The interaction code has loops that test `isHeldBy(holder, entity)` entity by entity, and then, once something has been moved, asks `hasAnyLeashesTo` on the knot again. Any caller that wants "the set of things this knot or player is holding" has to rebuild the scan and the rule. It is easy to rebuild only half of it. `isHeldBy` on a supported mob checks only custom data and never its vanilla leash, so a loop built on it alone can quietly differ from what `hasAnyLeashesTo` reports.

I plan to pull the per-entity rule that both scans already use into one private predicate, `isLeashedTo(entity, holder)`. It is true when the entity is a `class_1308` with `method_60953()` and `method_60952() == holder`, or when it is a supported target and `isHeldBy(holder, entity)` holds. On top of it I add a public `getLeashedTo(level, holder, excluded)`. It returns a fresh `ArrayList` of every matching entity in the level's iteration order, leaving out `excluded`; passing null leaves nothing out. `countLeashesTo(level, holder)` returns the size of that list. Both existing scans then reduce to a loop over the same predicate, so the boolean answers and the list cannot disagree.

I considered having `hasAnyLeashesTo` call `getLeashedTo(...).isEmpty()`, but that would give up the early exit the doc comment promises ("stops at the first vanilla or custom leash"). That check runs on knot interactions and after every transfer that moves something off a knot. So the booleans keep their own short-circuiting loops and only share the predicate. I also considered returning a lazy stream or an `Iterable` view. A plain list is simpler for callers that then mutate leashes, because it does not depend on the level's entity iteration staying stable while they detach and reattach.

The one place that needs care is `hasPlayerLeashes`. Its custom branch calls `FabricCustomLeashData.isHeldByEntity(entity, player)` directly, while the shared predicate goes through `isHeldBy(player, entity)`. For a player holder these are the same. A `class_1657` is never a `class_1532`, so the knot branch is skipped. The predicate only reaches `isHeldBy` for supported targets, so the unsupported-mob branch is skipped too, and `isHeldBy` falls through to `isHeldByEntity(target, holder)` with the same arguments. The skip of `target` becomes `entity != target` in the same condition, which keeps the reference comparison. The UUID comparison in `isHeldByPlayer` is a separate check and stays untouched.

There are a few edge cases. An entity that is both vanilla-leashed and recorded in custom data appears once, because the predicate is evaluated once per entity and short-circuits on the vanilla half. The holder itself will not normally appear, since nothing leashes itself. `excluded` may be an entity that is not leashed at all; that is harmless. I do not document behaviour for a null holder, because every existing caller passes a real entity and what `isHeldByEntity` does with null lives in the data class, which I am not changing.

Take an example. A fence knot holds a supported target A through custom data and an unsupported mob B through its vanilla leash, and a player holds an unrelated mob C. Today `hasAnyLeashesTo(level, knot)` is true and there is no way to ask for more. With the change, `hasAnyLeashesTo` is still true, `getLeashedTo(level, knot, null)` gives A and B in whatever order `method_27909()` yields them, and `countLeashesTo(level, knot)` is 2. Passing A as `excluded` leaves only B. Now suppose the player holds only a target T. `hasPlayerLeashes(level, player, T)` is false before and after, and `getLeashedTo(level, player, T)` is empty.

The only other edit is importing `java.util.ArrayList` and `java.util.List`. The doc comments on `hasPlayerLeashes` and `hasAnyLeashesTo` stay accurate, since both still skip or stop exactly as described. The new public methods get a short comment that states the ordering and what null means for `excluded`. Every existing call keeps the same name, signature and result.

A test should pin down several things. The list includes both vanilla-leashed unsupported mobs and custom-held supported targets for a knot. Excluding an entity removes exactly that one. The count matches the list size. For a range of setups, `hasAnyLeashesTo` equals `!getLeashedTo(level, holder, null).isEmpty()`, and `hasPlayerLeashes(level, player, t)` equals `!getLeashedTo(level, player, t).isEmpty()`. That last equivalence is the real guarantee that the refactored booleans have not shifted.

@@ -5,6 +5,9 @@
 import net.minecraft.class_1532;
 import net.minecraft.class_1657;
 import net.minecraft.class_3218;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FabricLeashGraph {
     private FabricLeashGraph() {
@@ -15,13 +18,7 @@
      */
     public static boolean hasPlayerLeashes(class_3218 level, class_1657 player, class_1297 target) {
         for (class_1297 entity : level.method_27909()) {
-            if (entity == target) {
-                continue;
-            }
-            if (entity instanceof class_1308 mob && mob.method_60953() && mob.method_60952() == player) {
-                return true;
-            }
-            if (FabricCustomLeashData.isSupportedTarget(entity) && FabricCustomLeashData.isHeldByEntity(entity, player)) {
+            if (entity != target && isLeashedTo(entity, player)) {
                 return true;
             }
         }
@@ -33,14 +30,29 @@
      */
     public static boolean hasAnyLeashesTo(class_3218 level, class_1297 holder) {
         for (class_1297 entity : level.method_27909()) {
-            if (entity instanceof class_1308 mob && mob.method_60953() && mob.method_60952() == holder) {
-                return true;
-            }
-            if (FabricCustomLeashData.isSupportedTarget(entity) && isHeldBy(holder, entity)) {
+            if (isLeashedTo(entity, holder)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Collects every entity in level leashed to holder by a vanilla or custom leash, in the order the
+     * level iterates them. excluded is left out; pass null to leave nothing out.
+     */
+    public static List<class_1297> getLeashedTo(class_3218 level, class_1297 holder, class_1297 excluded) {
+        List<class_1297> leashed = new ArrayList<>();
+        for (class_1297 entity : level.method_27909()) {
+            if (entity != excluded && isLeashedTo(entity, holder)) {
+                leashed.add(entity);
+            }
+        }
+        return leashed;
+    }
+
+    public static int countLeashesTo(class_3218 level, class_1297 holder) {
+        return getLeashedTo(level, holder, null).size();
     }
 
     /**
@@ -55,6 +67,17 @@
             return mob.method_60953() && mob.method_60952() == holder;
         }
         return FabricCustomLeashData.isHeldByEntity(target, holder);
+    }
+
+    /**
+     * True when entity hangs on holder through its vanilla leash or, for supported targets, through
+     * custom leash data.
+     */
+    private static boolean isLeashedTo(class_1297 entity, class_1297 holder) {
+        if (entity instanceof class_1308 mob && mob.method_60953() && mob.method_60952() == holder) {
+            return true;
+        }
+        return FabricCustomLeashData.isSupportedTarget(entity) && isHeldBy(holder, entity);
     }
 
     public static boolean isHeldByPlayer(class_1308 targetMob, class_1657 player) {
